The top bar column ends with the bar itself. A screen that wants a tab row, filter chips or a progress strip attached to the bar has to place it outside, and with the underline on, the line then separates the bar from that content instead of closing off the whole header.

Callers should be able to supply optional content that appears directly below the bar, inside the same column. When they do and the underline is on, the line belongs at the bottom edge of the whole column, not between the two parts. Bars built as they are today must look exactly the same.

The class takes insets, a title, a body, a navigation lambda and a flag for the underline, and the last thing it emits into its column is the call to ComponentsKt.TopBarLayout. Right after that, ComposeHelpers.endNodeGroups closes the node. So there is no point at which a caller can get anything under the bar while staying in the same layout node, even though the node already has a vertical measure policy and could hold another child.

The underline makes this more than a cosmetic gap. When showUnderline is true, the line is attached to the modifier that is handed to TopBarLayout, the same one that is built with 1.0f and 56. The line is therefore tied to the bar and not to the column. A tab row that a screen places after the whole top bar ends up below the line, and the header reads as two separate pieces.

I want one extra optional slot, a Function2 called footer, in the same shape as title and body. A null footer means the column ends with the bar, as now. I prefer this to a special tabs or progress parameter, because the slot makes no assumption about what the content is, and this class already works by accepting content from outside.

The five-argument constructor has to stay. ComponentsKt builds this object with five arguments, ending in its showDivider value, and that call must keep compiling and keep its result. I therefore let the five-argument form delegate to a six-argument one with null for the footer. The assignments then live in a single constructor, so the two forms cannot drift apart.

For the footer itself, the right place is between TopBarLayout and endNodeGroups. There the node is still open, so the content becomes a child of the column and the vertical policy should put it after the bar. I invoke it with composer2 and Integer.valueOf(0). A zero in the second argument carries no claim about what has changed, so the footer has to decide for itself whether it can skip, which is the safe choice when this class knows nothing about its state.

The line needs a decision. The simplest option is to leave it on the bar and let the footer follow it, but that reproduces the very separation that makes the outside placement unsatisfying. Drawing it after the footer as another element would add a child and probably some height. Moving the same drawing modifier from the bar to the column avoids both. The column modifier is currently just composeLayoutDefaults, passed to a_2.o to produce signature, so I can start from that value and add the line only when there is a footer and showUnderline is true.

That means the theme colour lookup and the DrawScopeFn creation are needed in two places. I move them into a small private static method that takes a modifier and the composer and returns the modifier with the line. Both cases then use the same lineColor and the same 3, and a later change to the line's look cannot reach one and miss the other. The two conditions exclude each other through hasFooter, so the line is applied at most once.

Composition groups need care, because both new pieces are conditional. The present underline branch sits between an f0 call and a v(false) call, and I follow that pattern: the column modifier and the footer each get their own f0 with its own key, closed by v(false) whether or not the branch runs. If a footer appears or disappears between two passes, the change stays inside its own group. The calls are balanced, so the number of groups that endNodeGroups has to close does not change. The comment about the two v(false) calls also needs rewording, since the footer adds a further f0 later on.

Take a bar with showUnderline true and no footer. Under the present lines the modifier gets the line and the column uses composeLayoutDefaults. Under the new lines hasFooter is false, so columnModifier stays composeLayoutDefaults, the bar's modifier still gets the line, and the footer branch is skipped. The only difference is two empty groups in the composer, which emit nothing. With showUnderline false, neither modifier gets a line, as before.

Now take a bar with showUnderline true and a tab row that should go with it. Today the tab row cannot be passed at all, and the line is drawn on the 56-high bar. With the new slot, hasFooter is true, so the column's modifier gets the line, the bar's modifier remains the plain full-width one, and the tab row is invoked after TopBarLayout. With showUnderline false and the same tab row, the row still appears and no line is drawn anywhere.

One thing still has to be checked: how the line is painted relative to children. DrawScopeFn probably positions it from the size of whatever it is attached to, which is what makes the move to the column work. If it is painted behind the content, a footer with an opaque background could cover it, just as an opaque bar could today. I would look at that on a device with a coloured footer. I also leave the footer's width and height to the footer, since the 56 is the bar's own measure and should not be imposed on other content.

Tests should pin down four combinations, the footer present or absent against showUnderline true or false. Without a footer, the five-argument form and an explicit null should give the same result, with the line at the bar's lower edge. With a footer, it should be placed directly below the bar, and the line should appear once, at the bottom of the column. A further case should switch the footer from null to a value and back across recompositions, because that is where unbalanced groups would show up.

@@ -2,8 +2,9 @@
  * Builds a top bar column. Unless the skip test ends the call, it emits a layout node with a
  * vertical measure policy and adds an element sized from the top-bar insets. It then calls
  * ComponentsKt.TopBarLayout with the title, a remembered body lambda, a remembered navigation
- * lambda and a full-width modifier that can draw an underline. The node is closed through
- * ComposeHelpers.endNodeGroups at the end.
+ * lambda and a full-width modifier that can draw an underline. An optional footer is emitted
+ * below the bar in the same column, and the underline then moves from the bar to the column. The
+ * node is closed through ComposeHelpers.endNodeGroups at the end.
  */
 package app.ui2;
 
@@ -45,17 +46,29 @@
     public final Function2 body;
     public final Function3 onNavigate;
     public final boolean showUnderline;
+    public final Function2 footer;
 
     /**
-     * showUnderline decides whether the theme's line color is drawn under the bar.
+     * Builds a top bar without a footer. showUnderline decides whether the theme's line color is
+     * drawn under the bar.
      */
     public TopBarContent(InsetsSpec insetsSpec, Function2 title, Function2 body, Function3 onNavigate, boolean showUnderline) {
+        this(insetsSpec, title, body, onNavigate, showUnderline, null);
+    }
+
+    /**
+     * footer is composable content emitted directly below the bar, for example a tab row. It may
+     * be null, in which case the column ends with the bar. With a footer, showUnderline draws the
+     * line under the whole column, so that it does not separate the bar from the footer.
+     */
+    public TopBarContent(InsetsSpec insetsSpec, Function2 title, Function2 body, Function3 onNavigate, boolean showUnderline, Function2 footer) {
         super(2);
         this.insets = insetsSpec;
         this.title = title;
         this.body = body;
         this.onNavigate = onNavigate;
         this.showUnderline = showUnderline;
+        this.footer = footer;
     }
 
     @Override
@@ -78,6 +91,16 @@
             final ComposerImpl composer2 = (ComposerImpl)composer;
             composer2.f0(-483455358);
             final Modifier.Companion composeLayoutDefaults = Modifier.Companion.c;
+            // With a footer the underline goes on the column, so that it closes off the bar and
+            // the footer together. Without one the column modifier stays plain and the bar draws
+            // the line itself further down.
+            final boolean hasFooter = topBarContent.footer != null;
+            Modifier columnModifier = composeLayoutDefaults;
+            composer2.f0(-33449063);
+            if (hasFooter && topBarContent.showUnderline) {
+                columnModifier = withUnderline(columnModifier, composer2);
+            }
+            composer2.v(false);
             // The measure policy is built from SpacingSpec.verticalDefault and a1.a_2.m, and is
             // written to the node below.
             final MeasureRules rowPolicy = RowColumnPolicy.measurePolicy(SpacingSpec.verticalDefault, a1.a_2.m, composer2);
@@ -87,7 +110,7 @@
             final int hash = composer2.N;
             final p0.x1_2 contextLocal = composer2.o();
             final LayoutFactory factory = LayoutNodeSetters.createNode;
-            final w0.b_2 signature = androidx.compose.ui.layout.a_2.o(composeLayoutDefaults);
+            final w0.b_2 signature = androidx.compose.ui.layout.a_2.o(columnModifier);
             // If field a is not an Applier, invalidApplier is called and throw null then raises a
             // NullPointerException, so no node is emitted.
             boolean validApplier = composer2.a instanceof Applier;
@@ -129,21 +152,36 @@
             // with 56.
             Modifier modifier = c_2.f(c_2.e(composeLayoutDefaults, 1.0f), 56);
             composer2.f0(-33449041);
-            if (topBarContent.showUnderline) {
-                // The line color comes from the ColorScheme in AppTheme.LocalThemeStyle and is
-                // drawn through DrawScopeFn with 3. When showUnderline is false, the modifier is
-                // left unchanged.
-                long underlineColor = ((ColorScheme) composer2.l(AppTheme.LocalThemeStyle)).getColors(composer2).lineColor;
-                modifier = androidx.compose.ui.draw.a_2.e(modifier, new DrawScopeFn(3, underlineColor));
+            if (topBarContent.showUnderline && !hasFooter) {
+                // When showUnderline is false, or when a footer is present and the column draws
+                // the line instead, the bar's modifier is left unchanged.
+                modifier = withUnderline(modifier, composer2);
             }
-            // Two v(false) calls follow, one for each f0 call made after the remembered lambdas.
+            // Two v(false) calls follow, one for each f0 call made between the remembered lambdas
+            // and this point.
             composer2.v(false);
             composer2.v(false);
             // TopBarLayout takes the body lambda first, the raw title second and the actions
             // lambda third; 390 and 0 are passed as given.
             ComponentsKt.TopBarLayout(composableLambda, function2, actionsLambda, modifier, composer2, 390, 0);
+            // The footer is emitted while the column node is still open, so it is laid out below
+            // the bar. It has its own group, which is closed whether or not there is a footer.
+            composer2.f0(-33449021);
+            if (hasFooter) {
+                topBarContent.footer.invoke(composer2, Integer.valueOf(0));
+            }
+            composer2.v(false);
             ComposeHelpers.endNodeGroups(composer2, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier with the underline added. The line color comes from the ColorScheme in
+     * AppTheme.LocalThemeStyle and is drawn through DrawScopeFn with 3.
+     */
+    private static Modifier withUnderline(Modifier modifier, ComposerImpl composer) {
+        long underlineColor = ((ColorScheme) composer.l(AppTheme.LocalThemeStyle)).getColors(composer).lineColor;
+        return androidx.compose.ui.draw.a_2.e(modifier, new DrawScopeFn(3, underlineColor));
+    }
 }
